The pager page transformer snaps between two looks. Only a page at exactly the centre position gets full size and opacity. As soon as a swipe starts, the page being dragged drops straight to the shrunk and faded look, and the incoming page pops to full size only when it lands. Size and opacity should instead follow the swipe continuously, so that a page shrinks and fades as it leaves the centre and grows back as it approaches. Pages at rest must look as they do today, both the centred one and those a full position or more away.

transformPage currently knows two states. If the position is neither below nor above 0.0f, the page gets scaleX, scaleY and alpha of 1.0f. For every other position it gets a scale of 0.75f and an alpha of 0.6f. That is a fine description of a pager at rest, where pages sit at whole positions, but a page transformer is also called throughout a scroll, and then the positions are fractions.

The effect during a swipe follows directly from that test. When the centred page has moved by one hundredth of its width, its position is 0.01 or -0.01, and the method already gives it the full side look. The incoming page keeps the side look until its position is exactly zero and then jumps to full size. So while a finger is on the pager no page is normally shown as centred, and there is a visible jump at both ends of the gesture.

What is missing is a notion of how far a page is from the centre. I want a distance that is 0 at the centre and 1 at one full position away, and I want scale and alpha to be computed from it. The existing numbers already supply both ends: 1.0f and 1.0f for the centre, 0.75f and 0.6f for the side. I only need to define what happens between them, so the resting design does not have to be reopened.

I choose a linear blend. The position itself tracks the finger, so a linear mapping makes the page respond in proportion to the drag, and the settling animation brings its own easing through the positions it produces. A curve on top would be one more thing to tune without a clear need. Starting an animation from the transformer when a page crosses zero would be worse, because it would run on its own clock, compete with the scroll, and need state that this class deliberately does not keep between calls.

Another option is to keep the two branches and widen the centred one with a tolerance, for example treating anything within a tenth of a position as centred. That only moves the jump to another point in the swipe. Because the cause is the two-way split itself, I would rather replace the branches with one calculation that covers every position.

Two positions show the difference. At 0.01 the present code gives a scale of 0.75 and an alpha of 0.6. The blend gives about 0.9975 and 0.996, which is barely distinguishable from a centred page. At -0.5 the present code again gives 0.75 and 0.6, while the blend gives 0.875 and about 0.8. Its neighbour at 0.5 gets the same values, so the two pages meet halfway and swap roles without a step.

The distance has to stop at 1. Without that limit a page at position 2 would get a scale of 0.5 and an alpha of about 0.2, and pages further out would eventually reach negative values. Today every page beyond the centre looks the same, and that should remain true from one full position outwards, infinite positions included. The sign must not matter either, since the present code treats left and right alike, so I take the absolute value before limiting it.

NaN needs deliberate handling. The present condition is written as two negated comparisons, and its comment says that 0, -0 and NaN all count as centred. Negative zero needs no special treatment, because its absolute value is zero. NaN, however, passes through both abs and coerceAtMost unchanged and would end up in the view's scale and alpha. I therefore map it to distance 0 explicitly, which preserves the current result, and I leave a comment there because the reason is not obvious from the code.

The resting values should be exact and not merely close. With a distance of 0 the blend returns its start value. With a distance of 1 it computes the start plus the difference between end and start; for 1.0f to 0.75f and 1.0f to 0.6f that difference is exactly representable as a float, so the result is the same number as today. I give the four values names in the companion object so that the blend reads clearly, and keep the names and the helpers private. The constructor and the signature of transformPage stay as they are, so the referral screen's view model, which builds an AppUtils(18) as its UI state, is unaffected. The comment on transformPage has to be rewritten, because it says that every page other than the centred one is shrunk and faded.

A test should pin the resting looks first: 0, -0 and NaN give 1.0 for all three properties, and 1, -1, 2 and positive infinity give 0.75, 0.75 and 0.6. It should then check 0.5 and -0.5 for 0.875 and 0.8 with a small tolerance, and that scale and alpha never rise as the distance grows. One case should pass the same view first at 1 and then at 0, because pagers recycle views and all three properties must be written on every call.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class: a pager page transformer, a task continuation, a
  * temporal query for the zone offset, and a few logging and passthrough helpers. kind affects only
- * toString. None of the methods keep state between calls.
+ * toString. The page transformer blends each page between a centred and a side look, depending on
+ * how far the page is from the centre. None of the methods keep state between calls.
  */
 package app.util5
 
@@ -18,6 +19,7 @@
 import org.threeten.bp.temporal.TemporalAccessor
 import org.threeten.bp.temporal.TemporalQuery
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
+import kotlin.math.abs
 import properties.UserProperty
 
 class AppUtils(
@@ -29,18 +31,15 @@
         return (o as zzlk).zzh()
     }
 
-    // The centred page is shown at full size, every other page shrunk and faded
+    // The centred page is shown at full size, a page one full position or more away shrunk and
+    // faded. In between, size and opacity follow the distance from the centre during a swipe.
     override fun transformPage(page: View, position: Float) {
-        // Written as two negated comparisons, so 0, -0 and NaN all count as centred.
-        if (!(position < 0.0f) && !(position > 0.0f)) {
-            page.scaleX = 1.0f
-            page.scaleY = 1.0f
-            page.alpha = 1.0f
-            return
-        }
-        page.scaleX = 0.75f
-        page.scaleY = 0.75f
-        page.alpha = 0.6f
+        val distance = distanceFromCentre(position)
+        val scale = blend(CENTRED_SCALE, SIDE_SCALE, distance)
+        // All three are written on every call, as the pager may hand in a recycled view.
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = blend(CENTRED_ALPHA, SIDE_ALPHA, distance)
     }
 
     fun map(value: Long): Long {
@@ -76,6 +75,15 @@
         return Tasks.forResult(true)
     }
 
+    // 0 for the centred page, rising to 1 at one full position to either side and staying there
+    private fun distanceFromCentre(position: Float): Float {
+        // NaN would pass through abs and coerceAtMost unchanged, so it is counted as centred here.
+        if (position.isNaN()) {
+            return 0.0f
+        }
+        return abs(position).coerceAtMost(1.0f)
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Only kind 24 has a fixed name; any other kind uses Object's default text.
@@ -86,10 +94,23 @@
 
     companion object {
 
+        // Look of the page that sits exactly in the centre
+        private const val CENTRED_SCALE = 1.0f
+        private const val CENTRED_ALPHA = 1.0f
+
+        // Look of a page that is one full position or more away from the centre
+        private const val SIDE_SCALE = 0.75f
+        private const val SIDE_ALPHA = 0.6f
+
         fun display(level: Level, msg: String) {
         }
 
         // The analytics key under which a user property is reported
         fun keyOf(property: UserProperty): String = property.key
+
+        // Linear blend: a fraction of 0 gives start, a fraction of 1 gives end
+        private fun blend(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
     }
 }
